Each assessment row carries a lower and an upper bound, minNum and maxNum, but only as raw strings. A screen that wants to check an entered number against them has to parse both itself, and a direct string comparison puts "10" before "9". Let a row report its bounds as numbers and say whether an entered value is too low, too high or acceptable. Both bounds are inclusive. A bound that is missing, blank or not a number sets no limit, and an entry that is not a number is never acceptable. Existing getters and the JSON mapping must stay unchanged.

The row type holds minNum and maxNum as String fields, and a getter such as getMaxNum hands the raw text straight back. The comment above the fields admits the catch: comparing the bounds as numbers needs parsing first, because a plain string comparison would order "10" before "9". So the class knows about the trap and warns about it, but leaves every caller to deal with it. A warning in a comment on a private field is easy to miss from a screen that only sees the getter.

The need is concrete for this model. AddTeacherAssessTaskActivity walks the rows from getData().getList() when the code is 0, and it builds JSON with the title and group. A screen that adds a task is probably also where somebody types an amount, so that is a natural place to want the bounds. Whether it checks them today still has to be looked at, and adopting the new checks there is a separate step.

Take a row with minNum "9" and maxNum "20", and an entry of "10". With the strings the getters return today, "10".compareTo("9") is negative, so a caller comparing text concludes that 10 is below the minimum. With the new methods, all three strings become BigDecimal values, 10 is not less than 9 and not greater than 20, so isBelowMinNum and isAboveMaxNum both give false and isWithinBounds gives true. An entry of "25" makes isAboveMaxNum true and isWithinBounds false.

The obvious alternative is to change the two fields to a numeric type and let Gson convert them. I don't want that. It would change what getMinNum and getMaxNum return, and a blank string or a word in either key could then fail the parsing of the whole reply rather than cost one row its limit. The class comment also says the keys and fields match AssessParticipantDetailBean.Data.List, and retyping two fields would break that. Keeping the strings and adding methods next to them avoids all of this.

For the number type I choose BigDecimal over Integer. The strings carry no promise that they are whole numbers, and an integer parse would reject "0.5" and silently drop that bound. A double would accept it but brings rounding into a check that is all about the edges. BigDecimal reads both forms exactly. The one thing to watch is that its equals method distinguishes "5" from "5.0", so every comparison goes through compareTo, which treats them as the same amount.

A bound that cannot be read needs a defined meaning. I treat missing, blank and non-numeric text alike: getMinNumValue or getMaxNumValue returns null, and that side sets no limit. With minNum "" and maxNum "5", an entry of "0" is acceptable and "6" is too high. The other choice would be to refuse every entry when a bound is unreadable, which would leave a user unable to enter anything because of a value they did not send. The cost is that a malformed bound goes unnoticed here, but the raw getter still shows it.

The entry itself gets the opposite treatment in the overall check. If isWithinBounds receives null, spaces or "abc", there is no amount to accept, so it answers false even when the row has no bounds at all. The two one-sided checks answer false for such an entry as well, because text that is not a number is neither too low nor too high. That gives a caller three separate cases for its message: below, above, or simply not a number when both one-sided checks are false and the overall one is false too.

That is also why I want the one-sided checks and not only a single yes or no. A screen telling the user what is wrong needs to know which side was crossed, and without that it would go back to parsing the bounds by hand. The methods take the candidate as a String, since text from an input field arrives that way, and the same call works for the row's own num by passing getNum(). The parsing then lives in one private helper, which trims surrounding spaces and catches NumberFormatException.

Both bounds are inclusive. The reply does not spell this out, but minimum and maximum in their ordinary sense include the edge values, so I use strict comparisons for the violations. With minNum "1" and maxNum "5", both "1" and "5" pass, while "0" and "5.1" do not. If a row ever arrives with its minimum above its maximum, nothing lies within the bounds. I leave that as it falls out, because swapping the two would be guessing at what the server meant.

The JSON side is unaffected. Gson fills this model through its fields, as the header comment says, so extra methods add no key and need no annotation. The new names do not collide with the raw getters, which keep their String return types, so existing callers compile and get the same text as before. The only new dependency is java.math.BigDecimal from the standard library, which needs an import beside the one for List.

A few comments have to move with the behaviour. The note above the bounds tells readers that parsing is their job, and it should now point to the methods that do it while still explaining why text order is wrong. The row class comment remains true about keys and fields, but it is worth saying that the checks are extra methods, so nobody expects them on the matching type. The header gets a short mention too.

Tests can build a row by letting Gson read a small JSON object, which also confirms that the raw strings survive. They should pin the "9" and "10" case, both edges, a value just past each edge, "5" against "5.0", and spaces around an entry. They should also cover a missing, a blank and a non-numeric bound, each leaving its side open, and a null, blank and non-numeric entry being refused by isWithinBounds while both one-sided checks stay false.

@@ -2,12 +2,14 @@
  * Gson model for a JSON reply listing item rows. Each row has key, task, title, group, state,
  * needNum/needNumText, needAns/needAnsText, minNum, maxNum, num and ans strings. The reply has an
  * outer code, message and data wrapper, and the data object holds only the list. Callers read
- * getData().getList() after Gson has filled the fields by reflection.
+ * getData().getList() after Gson has filled the fields by reflection. A row can also check an
+ * entered value against its minNum and maxNum, comparing them as numbers.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssessSubjectBean2 {
@@ -47,7 +49,8 @@
         }
 
         /**
-         * The keys and fields match AssessParticipantDetailBean.Data.List exactly.
+         * The keys and fields match AssessParticipantDetailBean.Data.List exactly. The number
+         * checks on the bounds are extra methods of this class and add no key.
          */
         public static class ListDTO {
 
@@ -70,8 +73,9 @@
             @SerializedName("needAnsText")
             private String needAnsText;
             /**
-             * The bounds stay as strings, so comparing them as numbers needs parsing first. A
-             * plain string comparison would order "10" before "9".
+             * The bounds stay as strings. A plain string comparison would order "10" before "9",
+             * so check a value with isBelowMinNum, isAboveMaxNum or isWithinBounds, which parse
+             * both sides first.
              */
             @SerializedName("minNum")
             private String minNum;
@@ -122,6 +126,38 @@
                 return maxNum;
             }
 
+            /**
+             * minNum as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMinNumValue() {
+                return parseNumber(minNum);
+            }
+
+            /**
+             * maxNum as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMaxNumValue() {
+                return parseNumber(maxNum);
+            }
+
+            /**
+             * True only when the value and minNum are both numbers and the value is the smaller.
+             */
+            public boolean isBelowMinNum(String value) {
+                BigDecimal number = parseNumber(value);
+                BigDecimal min = getMinNumValue();
+                return number != null && min != null && number.compareTo(min) < 0;
+            }
+
+            /**
+             * True only when the value and maxNum are both numbers and the value is the larger.
+             */
+            public boolean isAboveMaxNum(String value) {
+                BigDecimal number = parseNumber(value);
+                BigDecimal max = getMaxNumValue();
+                return number != null && max != null && number.compareTo(max) > 0;
+            }
+
             public String getGroup() {
                 return group;
             }
@@ -137,6 +173,33 @@
             public String getAns() {
                 return ans;
             }
+
+            /**
+             * True when the value is a number that is neither below minNum nor above maxNum. Both
+             * bounds are inclusive, and a bound that is not a number sets no limit. A value that
+             * is missing, blank or not a number is never within the bounds.
+             */
+            public boolean isWithinBounds(String value) {
+                return parseNumber(value) != null
+                        && !isBelowMinNum(value)
+                        && !isAboveMaxNum(value);
+            }
+
+            /**
+             * Reads a raw string as a number, ignoring spaces around it. Returns null when there
+             * is no number to read. Compare the results with compareTo, because equals tells "5"
+             * and "5.0" apart.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
